Start-up failures on the splash screen are hard to diagnose and can block or crash the app. When settings initialisation reports failure, the log shows a wrapped, confusing message with no stack trace, and the user sees the splash close with no explanation. Any exception from the remote-config fetch, ad setup, file setup, the first-time scans or the ad step itself escapes and can crash the app or strand the user on the splash. Failures should be logged with a clear cause and a stack trace. Optional steps should not stop the user reaching the main screen. When start-up truly fails, the user should be told.

The splash does its start-up work in two halves. `initAndPreload` calls `initializer.fetchRemoteConfig()`, `AdManager.initFromChannel(this)` and `FileUtils.initialize(...)` directly on the main thread, inside `onCreate`. It then runs `initSettings` through an Observable on a new thread. The Observable path is the only one with any error handling, and even there the handling is thin.

When `initSettings` returns false, the code emits `new Throwable(new Exception("Initial return false!"))`. A Throwable built from only a cause takes the cause's `toString()` as its message. So `onError` logs `Error: java.lang.Exception: Initial return false!`. That string carries a class name the reader did not ask for and says nothing about which call returned false. It is logged without the throwable itself, so a real exception caught in the `catch (Exception e)` branch also loses its stack trace. Only the bare `getMessage()` survives, and that can be null for many exceptions, which would print `Error: null`. Then `finish()` runs and the app closes without telling the user anything.

The three preload calls in `initAndPreload` have no guard at all. If any of them throws, the exception leaves `initAndPreload` and then `onCreate` before `setContentView` is reached, and the activity crashes at launch. An example: if `fetchRemoteConfig` throws a runtime exception, the app dies today. After the change, the log shows `Preload failed: fetchRemoteConfig` with the stack trace, and the ad and file setup still run.

The same applies inside the `FileUtils` completion listener. `VideoDbUtil.refreshVideos` and `FileDao.scanAndSync` run there, probably on the main thread or whatever thread `FileUtils` uses. An exception from either scan is uncaught. Worse, a failing video scan stops the music scan from running at all.

These steps are all preloading. None of them decides whether the user may enter the app; `initSettings` alone does that, through the Observable. So I treat each preload step as independent. Each gets its own try/catch, logged with the name of the step, and the next step runs regardless. I prefer this to one try/catch around the whole of `initAndPreload`. One wide catch would let a remote-config failure skip the ad setup, the file setup and even the `initSettings` subscription, so the splash would sit forever with no jump and no finish. The two scans get the same treatment inside the listener, so one failing does not cancel the other.

The ad step has a related gap. `showAdThenJump` hands `jump` to `AdManager.startAds` as a callback. If `startAds` throws, no callback ever fires. Depending on the caller, the exception is either thrown out of the Handler's runnable and crashes the app, or it never reaches `jump` and leaves the user on a splash whose back button does nothing. The doc comment already says jump follows whatever the ads report, so the natural extension is this: if the ad step fails outright, log it and call `jump()` anyway. Ads are not a reason to keep someone out of the app.

That fallback raises one edge case. `startAds` might call the listener synchronously and then throw, or report a result late after the fallback has already jumped. In that case `jump` would run twice. It would start `MainActivity` twice and post the image cleanup twice. So `jump` gets a simple `jumped` flag. The first call proceeds as today. Any later call logs a warning and returns. External callers of the public `jump()` still get exactly today's behaviour on the first call, and the flag is only touched on the main thread, so no synchronisation is needed.

For the `initSettings` false return, I replace the wrapped Throwable with an `IllegalStateException` whose message names the call and how long it ran. For example, if `initSettings` returns false after about 40 ms, the log today reads `Error: java.lang.Exception: Initial return false!`. After the change it reads `Start-up failed: initSettings returned false after 40 ms`, followed by a stack trace. An IllegalStateException fits because a false return means the app is not in a usable state, rather than a specific IO or parse failure.

`onError` now logs through the three-argument `Log.e`, so the throwable and its full stack trace reach logcat. That covers both the false-return case and any exception caught in the Observable. It then shows a long Toast telling the user that start-up failed and that they should restart, and only then calls `finish()`. Because `observeOn(AndroidSchedulers.mainThread())` delivers `onError` on the main thread, showing a Toast there is safe. I keep the literal text in code rather than adding a string resource, because that would mean touching resource files outside this one. The outcome stays the same as today: no next screen opens and the splash finishes. The only addition is the notice before it closes. The file header says the splash "simply finishes" on failure, which will no longer be true, so that sentence is updated to mention the notice.

I leave the `catch (Exception e)` around `initSettings` as it is, and I leave the `onNext` timing logic alone. Both are already routed correctly; the weakness was in what `onError` did with the result. The tag `wxm` stays so existing log filters keep working. The one import needed is `android.widget.Toast`; `Log` is already imported.

A test should pin down several cases. With `initSettings` returning false, `onError` receives an IllegalStateException whose message starts with `initSettings returned false`, a Toast is shown and the activity finishes without starting `MainActivity`. With `fetchRemoteConfig` or `AdManager.initFromChannel` throwing, `onCreate` completes, the layout is set, and the `initSettings` path still leads to `MainActivity`. With `VideoDbUtil.refreshVideos` throwing, `FileDao.scanAndSync` is still called when its flag is false. With `AdManager.startAds` throwing, `MainActivity` is started exactly once. Calling `jump()` twice starts it only once.

@@ -3,8 +3,8 @@
  * onCreate creates a SettingsInitializer and starts initAndPreload. initAndPreload fetches remote
  * config, prepares ads and starts a file setup whose completion triggers first-time video and
  * music scans. It also runs initSettings on a new thread. On success the main thread pads the wait
- * to about 2.5 seconds, runs ads, then jump opens MainActivity; on failure the splash simply
- * finishes.
+ * to about 2.5 seconds, runs ads, then jump opens MainActivity; on failure the user sees a short
+ * notice and the splash finishes.
  */
 package com.norvevex.premium.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norvevex.premium.R;
 import com.norvevex.premium.common.AppUtils;
@@ -32,34 +33,65 @@
 public class SplashActivity extends BaseActivity {
 
     private SettingsInitializer initializer;
+    // Set once jump has run, so a late ad callback cannot open MainActivity a second time.
+    private boolean jumped = false;
 
     /**
      * Whatever result code the ads report, jump follows; the value passed to onResult is not
-     * inspected.
+     * inspected. If the ad step itself throws, the failure is logged and jump still runs, so a
+     * broken ad setup never keeps the user on the splash screen.
      */
     private void showAdThenJump() {
-        AdManager.startAds(this, new AdManager.AdResultListener() {
-            @Override
-            public void onResult(int result) {
-                jump();
-            }
-        });
+        try {
+            AdManager.startAds(this, new AdManager.AdResultListener() {
+                @Override
+                public void onResult(int result) {
+                    jump();
+                }
+            });
+        } catch (Exception e) {
+            Log.e("wxm", "Ad step failed, opening main screen without ads.", e);
+            jump();
+        }
     }
 
     private void initAndPreload() {
-        initializer.fetchRemoteConfig();
-        AdManager.initFromChannel(this);
+        // Each preload step is optional for reaching the main screen, so a failure in one is
+        // logged with the step's name and the following steps still run.
+        try {
+            initializer.fetchRemoteConfig();
+        } catch (Exception e) {
+            Log.e("wxm", "Preload failed: fetchRemoteConfig", e);
+        }
+        try {
+            AdManager.initFromChannel(this);
+        } catch (Exception e) {
+            Log.e("wxm", "Preload failed: AdManager.initFromChannel", e);
+        }
 
-        FileUtils.initialize(this, new CompletionListener() {
-            @Override
-            public void onCompleted() {
-                // The video and music scans run only while their stored flags are still false.
-                if (!AppUtils.getBooleanPreference(SplashActivity.this, "video_initialed", false))
-                    VideoDbUtil.refreshVideos(SplashActivity.this, null);
-                if (!AppUtils.getBooleanPreference(SplashActivity.this, "music_initialed", false))
-                    FileDao.scanAndSync(SplashActivity.this, null);
-            }
-        });
+        try {
+            FileUtils.initialize(this, new CompletionListener() {
+                @Override
+                public void onCompleted() {
+                    // The video and music scans run only while their stored flags are still
+                    // false. A failing scan is logged and does not stop the other one.
+                    try {
+                        if (!AppUtils.getBooleanPreference(SplashActivity.this, "video_initialed", false))
+                            VideoDbUtil.refreshVideos(SplashActivity.this, null);
+                    } catch (Exception e) {
+                        Log.e("wxm", "Preload failed: video scan", e);
+                    }
+                    try {
+                        if (!AppUtils.getBooleanPreference(SplashActivity.this, "music_initialed", false))
+                            FileDao.scanAndSync(SplashActivity.this, null);
+                    } catch (Exception e) {
+                        Log.e("wxm", "Preload failed: music scan", e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e("wxm", "Preload failed: FileUtils.initialize", e);
+        }
 
         // initSettings runs and is timed on a fresh thread. Results come back on the main thread,
         // where the Handler below takes its Looper and the ad calls run.
@@ -73,7 +105,8 @@
                     } else {
                         // A false return is turned into an error, so the subscriber finishes the
                         // activity instead of moving on.
-                        subscriber.onError(new Throwable(new Exception("Initial return false!")));
+                        subscriber.onError(new IllegalStateException("initSettings returned false after "
+                                + (System.currentTimeMillis() - bench) + " ms"));
                     }
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -108,15 +141,22 @@
 
                @Override
                public void onError(Throwable e) {
-                   // On failure no next screen opens: the message is logged and the splash
-                   // finishes.
-                   Log.e("wxm", "Error: " + e.getMessage());
+                   // On failure no next screen opens: the cause is logged with its stack trace,
+                   // the user is told that start-up failed, and the splash finishes.
+                   Log.e("wxm", "Start-up failed: " + e.getMessage(), e);
+                   Toast.makeText(SplashActivity.this, "Start-up failed, please restart the app.",
+                           Toast.LENGTH_LONG).show();
                    finish();
                }
            });
     }
 
     public void jump() {
+        if (jumped) {
+            Log.w("wxm", "jump called again, ignored.");
+            return;
+        }
+        jumped = true;
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, MainActivity.class);
         startActivity(intent);
